The two store operations for a Waiter's next and thread fields always use lazySet. That is an ordered write with no full fence after it. A caller that needs the store to be visible before its own next volatile read cannot get that today. It has to add its own fencing outside this class or give up on the class.

I want a way to choose, when the access object is built, whether those two stores are full volatile writes. The current constructor must keep today's lazySet behaviour so existing callers are unaffected. The class's header comment must describe the choice accurately.

Today the class wraps five caller-supplied updaters. The three compare-and-set methods, d, e and f, loop until they either succeed or see a different reference. The two store methods, z and A, call lazySet on nextUpdater and threadUpdater. The header comment states this directly. lazySet guarantees that earlier writes are not reordered after the store. It does not guarantee that the store is ordered before a later load by the same thread. The missing StoreLoad ordering is the whole difference from a volatile write.

For a waiter queue this matters in one recognisable pattern. A thread publishes its own Thread into a Waiter with A, or links a Waiter with z, and then re-reads a SyncState field to decide whether to park. Under lazySet, the re-read may in principle complete before the store becomes visible. Another thread can then miss the freshly stored thread reference and fail to wake it.

Take A(w, t) followed by a volatile read of stateUpdater on the same syncState. Today that is lazySet then get, and the get may be satisfied before the store is globally visible. With the option enabled it becomes set then get. A volatile store followed by a volatile load keeps program order, so the load cannot overtake the store. With the option off, or through the old constructor, it stays lazySet then get, exactly as now. The same holds for z(w1, w2).

Some callers are happy with the cheaper write, so I do not want to switch every store to set. Where the fence is unnecessary, lazySet is the reason these methods exist in this form. Making the choice per instance keeps both behaviours available.

I considered adding separate fenced variants of z and A. Those methods are overrides of the superclass, and code holding a q_2 reference would never see new method names, so that would not reach existing call paths. A constructor-time flag that z and A consult keeps the overridden signatures untouched. It also keeps the decision with whoever creates the access object, which is also where the updaters are chosen.

So I add a public final boolean, fullFenceStores, next to the updater fields, with a comment on what it selects. I add a six-argument constructor that takes the five updaters in the existing documented order plus the flag. The existing five-argument constructor delegates to it with false, so every current caller still gets lazySet and nothing else shifts.

z and A branch on the flag: set when true, lazySet otherwise. The compare-and-set loops in d, e and f are untouched, because compareAndSet already has full volatile semantics. The header comment currently says the two store methods use lazySet unconditionally, which becomes false. I amend it to say they use lazySet unless the instance was built with full-fence stores, in which case they use set. The field comment about argument order stays true, since the new parameter is appended after the result updater.

The flag is final and read on every store, and it costs only a branch. There are no null or ordering edge cases beyond the ones the updaters already have. A test should build one instance through the five-argument constructor and assert that fullFenceStores is false. It should build one through the six-argument constructor with true and assert the flag is set. With both instances, it should check that z and A still write the given values into next and thread. The memory-ordering difference itself is not something a plain unit test can observe reliably. A stress harness could probe it, but the functional contract to pin down is that both modes store the same values and that the default is unchanged.

@@ -3,7 +3,8 @@
  * (typed Cell, Object and Waiter) and to store into a Waiter's next and thread fields. The
  * compare-and-set methods loop: a failed compareAndSet is retried while the field still reads as
  * the expected reference, so false means a different reference was actually seen. The two store
- * methods use lazySet, an ordered write that is not followed by a full memory fence.
+ * methods use lazySet, an ordered write that is not followed by a full memory fence, unless the
+ * instance was built with full-fence stores, in which case they use set, a volatile write.
  */
 package app.atomic;
 
@@ -21,13 +22,27 @@
     public final AtomicReferenceFieldUpdater waiterUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater resultUpdater;
+    /**
+     * When true, the next and thread stores are full volatile writes instead of lazySet ordered
+     * writes, so a later volatile read by the same thread cannot be ordered before the store.
+     */
+    public final boolean fullFenceStores;
 
     public AtomicFieldUpdaterAccess(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Same updater order as the five-argument constructor; fullFenceStores selects set (true) or
+     * lazySet (false) for the next and thread stores.
+     */
+    public AtomicFieldUpdaterAccess(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean fullFenceStores) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.waiterUpdater = atomicReferenceFieldUpdater3;
         this.stateUpdater = atomicReferenceFieldUpdater4;
         this.resultUpdater = atomicReferenceFieldUpdater5;
+        this.fullFenceStores = fullFenceStores;
     }
 
     @Override
@@ -68,11 +83,19 @@
 
     @Override
     public final void z(Waiter waiter, Waiter waiter2) {
-        this.nextUpdater.lazySet(waiter, waiter2);
+        if (this.fullFenceStores) {
+            this.nextUpdater.set(waiter, waiter2);
+        } else {
+            this.nextUpdater.lazySet(waiter, waiter2);
+        }
     }
 
     @Override
     public final void A(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.fullFenceStores) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 }
